When the state list cannot be loaded, the job posts a failure event and leaves no other trace. An HTTP error, an empty 2xx body, a network error, a cancelled call, a cancelled job and an exception thrown while starting the request all look identical. Nothing records how many states a successful load returned. There is also a leftover statement that converts the body to a string and throws the result away. Each of these outcomes should leave a distinct log entry with the relevant details. The events posted to subscribers must stay exactly as they are today.

Today `onResponse` checks `!response.isSuccessful() || response.body() == null` in a single condition and posts `StateListFailed`. A 404, a 500 and a 2xx with an empty body therefore all end in the same silent event. `onFailure` posts the same event for any `Throwable` and does not look at it. `onCancel` is empty. `shouldReRunOnThrowable` posts the event and returns `RetryConstraint.CANCEL`, but it discards the throwable along with `runCount` and `maxRunCount`. The only thing that looks like diagnostics is `response.body().toString();`, whose result is thrown away. It was probably a debugging leftover and tells nobody anything.

The job is started from several sign-up and profile screens. All of them see only "failed", so the log is the one place where the cause can be kept. I want one log entry per distinct outcome, written next to the code that detects it. None of the behaviour that subscribers depend on should change.

I will use `android.util.Log`. The file already depends on the Android framework through `Context`, and it has no logger of its own to reuse. A `TAG` constant keeps the entries easy to filter. I split the combined failure condition into two branches, and each branch still posts `StateListFailed` and returns, in the same order as before. The non-2xx branch logs at warn level with `response.code()`, `response.message()` and a short excerpt of the error body. The null-body branch logs the code and says there was no body. The comment above the check stays accurate: 200 to 299 still counts as success, and a missing body is still a failure. On success, the useless `toString()` call becomes a debug line with the list size and the status code.

Reading the error body needs care, so I put it in a small static helper. `response.errorBody()` may be null, and in that case the helper returns an empty string. Otherwise it calls `string()`, which can throw `IOException`. I catch that exception and turn it into a note that the body was unreadable. A logging path must never stop the failure event from being posted, which is why the exception is caught rather than passed on. Retrofit most likely buffers the error body before handing it over, so reading it on the callback thread should not start any network I/O. That still needs to be checked. Error pages can be long, so I cap the excerpt at 200 characters and add an ellipsis. The request sends no access token, so the body should not echo any credential back.

In `onFailure` I check `call.isCanceled()`. A cancelled call is logged at info level and real transport errors are logged at error level, both with the throwable attached so the stack trace is kept. `onCancel` gets a warning with `cancelReason` and the throwable. `Log.w` accepts a null throwable, so there is no null check to add. `shouldReRunOnThrowable` logs the run count, the maximum run count and the throwable before it posts and cancels, exactly as it does now.

I considered logging the request URL in `onRun`. The URL is a fixed literal and says nothing about the failure, so I leave `onRun` alone. I also considered logging the full list on success. That could be long and adds nothing beyond the count. `response.message()` can be an empty string over HTTP/2, and the log line simply shows a blank reason in that case, which is harmless.

Take a 503 whose error body reads "maintenance". Today the job posts `StateListFailed` and logs nothing. With the change it logs a warning such as "State list request failed with HTTP 503 Service Unavailable: maintenance" and then posts the same event. Take a 200 with 36 states. Today it calls `toString()` to no effect and posts a sticky `StateList`. Afterwards it logs "Loaded 36 states (HTTP 200)" and posts the same sticky `StateList` with a fresh `ArrayList`.

A test should confirm the event side is unchanged: one `StateListFailed` for a non-2xx status, one for a 2xx with a null body, one for a transport failure, and a sticky `StateList` for a good response. It should also cover the helper directly. A null error body should give an empty string, a body longer than 200 characters should be cut with "...", and a body whose `string()` throws should give the unreadable note without throwing. Only imports for `Log` and `IOException` are needed. No public name or constructor changes, so every existing `new FetchStateListJob(...)` call site keeps compiling and behaving as before.

@@ -7,6 +7,7 @@
 package app.jobs;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.garrenia.model.State;
@@ -22,10 +23,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FetchStateListJob extends BaseApiJob {
+
+    private static final String TAG = "FetchStateListJob";
+
+    // Longest error body excerpt written to the log.
+    private static final int MAX_ERROR_BODY_LOG = 200;
 
     public FetchStateListJob(BaseActivity activity) {
         super(activity, EditTextUtils.createParams(10));
@@ -42,12 +49,20 @@
             public void onResponse(Call<List<State>> call, Response<List<State>> response) {
                 // isSuccessful covers status codes 200 to 299. A successful response with no body
                 // is also treated as a failure.
-                if (!response.isSuccessful() || response.body() == null) {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "State list request failed with HTTP " + response.code()
+                            + " " + response.message() + describeErrorBody(response));
                     EventBus.getDefault().post(new StateListFailed());
                     return;
                 }
-                response.body().toString();
+                if (response.body() == null) {
+                    Log.w(TAG, "State list request returned HTTP " + response.code()
+                            + " with no body");
+                    EventBus.getDefault().post(new StateListFailed());
+                    return;
+                }
                 List<State> stateList = response.body();
+                Log.d(TAG, "Loaded " + stateList.size() + " states (HTTP " + response.code() + ")");
                 // StateList gets a fresh ArrayList holding the same State objects, not the list
                 // Retrofit returned.
                 ArrayList<State> payload = new ArrayList<>();
@@ -58,11 +73,33 @@
 
             @Override
             public void onFailure(Call<List<State>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    Log.i(TAG, "State list request was canceled", t);
+                } else {
+                    Log.e(TAG, "State list request failed", t);
+                }
                 EventBus.getDefault().post(new StateListFailed());
             }
 
         });
 
+    }
+
+    // Returns a short excerpt of the error body for the log, prefixed with ": ", or an empty
+    // string when there is none. Never throws, so the failure event is always posted.
+    private static String describeErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            String text = response.errorBody().string();
+            if (text.length() > MAX_ERROR_BODY_LOG) {
+                text = text.substring(0, MAX_ERROR_BODY_LOG) + "...";
+            }
+            return ": " + text;
+        } catch (IOException e) {
+            return " (error body unreadable: " + e.getMessage() + ")";
+        }
     }
 
     @Override
@@ -71,13 +108,14 @@
 
     @Override
     public void onCancel(int cancelReason, Throwable throwable) {
-
+        Log.w(TAG, "Job cancelled, reason " + cancelReason, throwable);
     }
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // Only reached if onRun itself throws; a failed call goes to onFailure, which posts
         // its own StateListFailed.
+        Log.e(TAG, "onRun threw on run " + runCount + " of " + maxRunCount + ", cancelling", throwable);
         EventBus.getDefault().post(new StateListFailed());
         return RetryConstraint.CANCEL;
     }
